Let whoever sets up the wedding-detail parser choose what is reported when a number in the reply cannot be used. Today an error whose code is missing, unreadable or 0 reaches listeners as 0, the same as a success. An unreadable wedding state or invitation count also looks like a real 0, so a screen may show facts the server never sent. The error code and the detail numbers need separate choices, and the detail choice should also apply when a reply omits those elements. A parser set up without any choice must behave exactly as it does now.

The number 0 does two jobs in this parser. The comment on `resultCode` says it is the event's number and is 0 unless an error element supplies a code, so a listener naturally reads 0 as success. Yet `onErrorElement` also passes 0 to `parseIntOrDefault` as the fallback, and its own comment admits that a reply whose error code cannot be read is reported the same as a success. The reply clearly contained an error element, and that knowledge is lost at the point where the code is stored.

The detail numbers have a milder form of the same problem. `state` falls back to 0, and so do the `left` and `sent` values of the invitation element. A screen that shows how many invitations are left cannot separate "none left" from "the server sent something we could not read". What state 0 means to the rest of the program I cannot tell from this code, but if it is a real state, a garbled value passes for it.

The simplest cure would be to replace the zeros with -1 everywhere. I don't want that, because listeners have been receiving 0 in these cases and some may treat it as harmless. The parser is registered through `new ProposeDetailParse()`, so that form has to keep compiling and keep giving the same results. An option chosen at construction suits this: the no-argument constructor passes the old value on, and a second constructor takes the replacements. The base class was already being constructed without arguments, so neither constructor needs anything new from it.

I take two values rather than one because they answer different questions. The error fallback has to be a number that no real error code uses, while the detail fallback has to stay clear of real states and counts. One shared number would force a compromise between those ranges. The cost is two adjacent `int` parameters that can be swapped by mistake, so the constructor comment spells out what each covers. Both fields are final, so an instance that parses many replies treats them all alike.

For the error path, replacing only the parse fallback would leave a hole: an error element carrying `code="0"` parses perfectly well and would still look like success. So I parse with 0 as before and then substitute `errorCodeFallback` whenever the result is 0. That covers the missing, unreadable and literal zero cases in one test. With the default fallback the substitution replaces 0 with 0, so existing behaviour holds.

Take an error element with `code="abc"`. Under the present lines `resultCode` becomes 0. Under the new lines, a parser built with -1 for both values stores -1, and one built without arguments still stores 0. With `code="404"` the parsed value is nonzero, so both store 404, as now. For an invitation with `left="3"` and `sent="x"`, the present result is 3 and 0; with -1 chosen it becomes 3 and -1, because each value is parsed on its own and a good one is never touched.

A genuine 0 in the details must survive, which is why the rule there differs from the error rule. `state` and the two counts simply pass `detailFallback` to `parseIntOrDefault`, so the text "0" still gives 0 whatever was chosen. Inside an error element 0 carries no useful meaning, whereas zero invitations left is a perfectly ordinary fact.

Absent elements need separate care. If a reply has no `state` or `invitation` at all, those branches never run and the new `MarryInfo` keeps whatever it starts with. For the option to mean what it says, `parse` has to put the chosen value into those three properties before `startParse` is called, so that any element that does arrive overwrites it. I do this only when the detail fallback differs from the default. `MarryInfo` probably starts its numbers at 0, but I would rather not depend on that, and skipping the step keeps the default path untouched. An error reply gets the same starting values, which is right, since it probably carries no details either.

The comments need attention too. The one on `resultCode` stops being accurate once an error element can yield a chosen number, and those beside the error, state and invitation parsing all describe a fixed 0. Each should name the fallback and say what the default of 0 implies, since the ambiguity remains for anyone who makes no choice. The registration stays as it is; moving it to the new form is a separate decision, to be made once the listeners are known to handle the chosen numbers.

A test should feed the same replies to a default parser and to one built with two distinct values, say -1 and -2, so that swapped arguments show up. It should cover an error with no code, a garbled code, code 0 and a normal code; then a state that is garbled, "0" and absent; then an invitation with one good and one bad count, and none at all. The default parser should give today's numbers throughout. Parsing a second, clean reply on the same instance should show a result code of 0 again.

@@ -22,7 +22,8 @@
 
     private final String errorTag = "error";
     /**
-     * Error code sent as the event's number. It is 0 unless an error element supplies a code.
+     * Error code sent as the event's number. It is 0 unless an error element arrives, which sets
+     * it to the code supplied or, failing that, to errorCodeFallback.
      */
     private int resultCode;
 
@@ -34,6 +35,36 @@
 
     /** 求婚结婚信息*/
     private MarryInfo marryInfo;
+
+    /**
+     * Fallback used for every number when the parser is created without a choice.
+     */
+    private static final int DEFAULT_FALLBACK = 0;
+
+    /**
+     * Reported for an error element whose code is missing, unreadable or 0.
+     */
+    private final int errorCodeFallback;
+
+    /**
+     * Reported for a state or invitation count that is missing or unreadable.
+     */
+    private final int detailFallback;
+
+    public ProposeDetailParse() {
+        this(DEFAULT_FALLBACK, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * @param errorCodeFallback number reported for an error without a usable code. Any value but 0
+     *                          lets listeners tell such an error from a success.
+     * @param detailFallback    number reported for a state or invitation count that the reply does
+     *                          not supply in readable form. A real 0 is still reported as 0.
+     */
+    public ProposeDetailParse(int errorCodeFallback, int detailFallback) {
+        this.errorCodeFallback = errorCodeFallback;
+        this.detailFallback = detailFallback;
+    }
 
     @Override
     public void parse(IQ stanza, String body, XmppEventListener2 listener) {
@@ -49,15 +80,24 @@
         this.applicant = new User();
         this.toUser = new User();
         this.marryInfo = new MarryInfo();
+        if (this.detailFallback != DEFAULT_FALLBACK) {
+            // A reply may leave out state or invitation, and then no element sets these numbers.
+            // Without a chosen fallback, MarryInfo keeps the values it starts with.
+            this.marryInfo.setState(this.detailFallback);
+            this.marryInfo.setInvitationLeft(this.detailFallback);
+            this.marryInfo.setInvitationSent(this.detailFallback);
+        }
         this.startParse(stanza, body, this);
     }
 
     @Override
     public void onErrorElement(String tag) {
         if (tag.equals(errorTag)) {
-            // 0 is the fallback passed to parseIntOrDefault, so a reply whose error code cannot be
-            // read is reported the same as a success.
-            this.resultCode = NumericUtils.parseIntOrDefault(getTagValue("code"), 0);
+            // 0 means success to a listener, so an error whose code is missing, unreadable or 0
+            // takes errorCodeFallback. With the default fallback of 0 it is still reported the
+            // same as a success.
+            int code = NumericUtils.parseIntOrDefault(getTagValue("code"), 0);
+            this.resultCode = code != 0 ? code : errorCodeFallback;
         }
     }
 
@@ -110,9 +150,9 @@
             marryProp.setContent(readText());
             marryInfo.setBackPic(marryProp);
         } else if (tag.equals("state")) {
-            // state uses 0 as its parse fallback, so 0 also stands for a missing or non-numeric
-            // state.
-            marryInfo.setState(NumericUtils.parseIntOrDefault(readText(), 0));
+            // An empty or non-numeric state takes detailFallback. With the default fallback of 0
+            // it cannot be told from a real 0.
+            marryInfo.setState(NumericUtils.parseIntOrDefault(readText(), detailFallback));
         } else if (tag.equals("weddate")) {
             marryInfo.setWedDate(readText());
         } else if (tag.equals("marryid")) {
@@ -126,9 +166,11 @@
             }
         } else if(tag.equals("invitation")) {
             // Both counts come from values on the one invitation element, and each falls back to
-            // 0.
-            marryInfo.setInvitationLeft(NumericUtils.parseIntOrDefault(getTagValue("left"), 0));
-            marryInfo.setInvitationSent(NumericUtils.parseIntOrDefault(getTagValue("sent"), 0));
+            // detailFallback on its own.
+            marryInfo.setInvitationLeft(
+                    NumericUtils.parseIntOrDefault(getTagValue("left"), detailFallback));
+            marryInfo.setInvitationSent(
+                    NumericUtils.parseIntOrDefault(getTagValue("sent"), detailFallback));
         } else if (tag.equals("wedtime")) {
             marryInfo.setWedTime(readText());
         }
